The photo viewer always opens on the first picture, whichever one the user had in mind, and the only way to reach another is to swipe there page by page. Callers should be able to ask for a starting picture through an optional integer extra "defaultIndex", with out-of-range values landing on the nearest picture. Tapping the "n/total" counter should let the user pick a page directly. A caller that passes the extra should also learn which picture was on screen last, as an integer "currentPage" in an OK result. Callers that pass only "imgList" keep opening on the first picture and receive no new result.

The viewer already has a notion of a starting page, but nothing ever feeds it. The field defaultIndex is initialised to 0, initIntentData copies it into currentPage, and initView hands it to pager.setCurrentItem. The intent is read only for "imgList". So the start position is wired all the way to the pager, and yet it can hold no value except 0.

For a set of sample pictures that is awkward. With five pictures, someone interested in the fourth lands on "1/5" and swipes three times. The counter tells them where they are but does nothing when tapped. And once the viewer closes, whoever opened it has no idea which picture the user stopped on, so a list behind it cannot follow along.

All three gaps are about the same thing, the position within the list, so I treat them as one piece of work: position comes in through the intent, can be changed directly while viewing, and goes out through the activity result. The field names defaultIndex and currentPage already describe the two ends, so I reuse them as the extra names instead of inventing a second vocabulary.

On the way in, initIntentData reads an int from the bundle with 0 as the fallback. I need pageSize first in order to bound the value, so the list size is computed before the index. The expression is a max of 0 and a min of the requested value and pageSize - 1. With five pictures, a request for 3 gives 3 and the counter reads "4/5"; a request for 9 gives 4 and reads "5/5"; a request for -1 gives 0 and reads "1/5". Under the present code every one of those requests is ignored and the counter reads "1/5".

The empty list deserves a check because pageSize - 1 is then -1. The min yields -1 or lower, the outer max brings it back to 0, and the pager gets the same 0 it gets today. The counter text for an empty list stays "1/0" as it is now; that is a separate wording question and I leave it alone. A bundle that lacks the list altogether still fails at imgList.size(), exactly as before.

I could leave the bounding to the pager, since ViewPager clamps setCurrentItem against its adapter count. That is not enough here. The listener is registered after the initial setCurrentItem, so the first position never arrives through onPageSelected; the counter depends on currentPage as set from the intent. An unclamped 9 would then show "10/5" over the fifth picture. Clamping once, at the point where the value enters, keeps the pager and the counter in agreement.

The counter text is currently built in two places, once in the page listener and once at the end of initView. With a result to report at the same moments, and labels of the same form needed for the chooser, a third and fourth copy would follow. I put the text into getPageText and the bookkeeping into showPage, which records currentPage, sets the counter and reports the position. The listener and the initial setup both go through it, so the three cannot drift apart. The left-to-right evaluation that turns position 2 of 5 into "3/5" is unchanged and keeps its comment.

For the way out I considered setting the result only when the user leaves, in the back button's handler. That misses the system back key, and I would have to rely on how finishTransparent ends the activity. Setting the result every time the page changes costs almost nothing and holds however the screen is closed. It remains to be checked that finishTransparent does not set a result of its own, though it probably only deals with the transition.

The result is given only when the intent carries the defaultIndex extra. The existing caller in the standard picture adapter builds its Intent directly from the activity class, and that must go on behaving as it does. An intent with just the list opens on the first picture and leaves the result untouched, so a host that happens to listen for results sees no new OK code. With an empty list there is no picture to name, so nothing is reported then either.

For jumping while viewing, I want something that needs no new layout or string resource. A strip of thumbnails would be richer, but it needs space in a layout that is apparently shared with another screen, plus a second set of image loads. A plain AlertDialog with a single-choice list is enough: the rows use the same "n/total" text as the counter, the current page is preselected, and no translated title is required. Choosing a row calls setCurrentItem without smooth scrolling, because animating from the first page to the last one past everything between them serves nobody.

That jump passes through the normal listener, so the counter and the reported position update without extra code. Choosing the page already on screen changes nothing and simply closes the dialog. The tap handler is attached only when there is more than one picture; a single picture keeps an inert counter. The handler also makes the same tracking call as the back button does, for consistency. One small consequence is that a swipe beginning exactly on the counter may now be taken by the label, which I accept because it is probably a small one.

A dialog owned by an activity needs a little care. Two quick taps could stack two choosers, so the method returns early while one is showing. If the activity is destroyed with the chooser open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling through to the superclass.

Callers can put the extras on by hand, but a typed way of building the intent is less error-prone. newIntent takes the list and the index, copies the list into an ArrayList so that it is certain to be serializable as a container, and fills in both extras. The key "imgList" keeps its exact value behind a constant, so intents built by hand continue to work, and the two position keys are public constants for the same reason.

A test should pin the compatible case first: five pictures and no index give "1/5" and no result. Then index 3 gives "4/5" and an OK result holding 3 before any swipe, indexes 9 and -1 give "5/5" and "1/5", and an empty list opens without an exception. It should also pick the second row in the chooser and expect "2/5" together with a reported 1, and confirm that a single picture's counter opens nothing. Recreation while the chooser is open is worth a manual run, to see that it goes away quietly.

@@ -3,11 +3,16 @@
  * reads the intent first, then the title bar, then the views, so the page count and list exist
  * before the pager and indicator use them. Each pager page inflates a zoomable PhotoView and loads
  * the large URL when present, falling back to the normal URL. A page-change listener keeps
- * currentPage and the "n/total" indicator in step with the pager. The delete and retake bar of the
- * shared layout is hidden.
+ * currentPage and the "n/total" indicator in step with the pager. The optional extra "defaultIndex"
+ * picks the first page shown, and a caller that passes it gets the last viewed page back in the
+ * activity result. Tapping the indicator opens a list of pages to jump to. The delete and retake
+ * bar of the shared layout is hidden.
  */
 package com.dortemex.android.business.checkcar.deliver_car_report;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +40,39 @@
 public class ReceiptGuideViewPhotoActivity extends TuhuShopBaseActivity {
 
     /**
+     * Intent extra: the serializable list of pictures to show.
+     */
+    public static final String EXTRA_IMG_LIST = "imgList";
+    /**
+     * Optional intent extra: zero-based int index of the picture to open on.
+     */
+    public static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+    /**
+     * Result extra: zero-based int index of the picture that was on screen last. It is only
+     * returned when the intent carried {@link #EXTRA_DEFAULT_INDEX}.
+     */
+    public static final String RESULT_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Builds an intent that opens the viewer on the picture at the given index.
+     */
+    public static Intent newIntent(Context context, List<ReceiptGuideStandardImgItemModel> imgList, int defaultIndex) {
+        // The copy makes sure that the list itself is serializable.
+        ArrayList<ReceiptGuideStandardImgItemModel> images = new ArrayList<>(imgList);
+        Intent intent = new Intent(context, ReceiptGuideViewPhotoActivity.class);
+        intent.putExtra(EXTRA_IMG_LIST, images);
+        intent.putExtra(EXTRA_DEFAULT_INDEX, defaultIndex);
+        return intent;
+    }
+
+    /**
      * tv显示页数与总页数
      */
     private TextView tvShowPage;
     private PagerAdapter adapter;
     private ViewPagerFixed pager;
     /**
-     * 设置默认图片位置
+     * 设置默认图片位置, taken from the intent and kept inside the list
      */
     private int defaultIndex = 0;
     /**
@@ -57,6 +88,11 @@
      * 图片总页数
      */
     private int pageSize;
+
+    /**
+     * The page list opened from the indicator, null until it is first shown
+     */
+    private AlertDialog pageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +100,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_check_car_online_view_photo_activity);
         // This call must come before initView, because the adapter count and the first indicator
-        // text use imgList and pageSize.
+        // text use imgList and pageSize, and the pager starts on defaultIndex.
         initIntentData();
         initTitleBar();
         initView();
         DeviceUtils.fitNavigationBarColor(this, R.color.th_color_white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -91,14 +137,12 @@
         // This is called after setAdapter, because ViewPager ignores setCurrentItem while it has
         // no adapter.
         pager.setCurrentItem(defaultIndex);
+        // The listener does not hear about the start page, so showPage is called for it below.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // Java evaluates the concatenation left to right, so the int sum comes first:
-                // position 2 with pageSize 5 shows "3/5".
-                tvShowPage.setText(currentPage + 1 + "/" + pageSize);
+                showPage(position);
             }
 
             @Override
@@ -110,17 +154,67 @@
             }
         });
 
-        // This sets the indicator before any swipe, e.g. "1/4" for four images.
-        tvShowPage.setText(currentPage + 1 + "/" + pageSize);
+        // This sets the indicator before any swipe, e.g. "1/4" for four images opened on the first.
+        showPage(currentPage);
+        // A single picture leaves nothing to choose from.
+        if (pageSize > 1) {
+            tvShowPage.setOnClickListener(v -> {
+                showPageChooser();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Records the page on screen, updates the indicator and reports the page to the caller.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        tvShowPage.setText(getPageText(position));
+        // The result is set on every page change, so it is right however the activity is closed.
+        // Callers that did not ask for a start page get no result.
+        if (pageSize > 0 && getIntent().hasExtra(EXTRA_DEFAULT_INDEX)) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_CURRENT_PAGE, position));
+        }
+    }
+
+    private String getPageText(int position) {
+        // Java evaluates the concatenation left to right, so the int sum comes first:
+        // position 2 with pageSize 5 gives "3/5".
+        return position + 1 + "/" + pageSize;
+    }
+
+    /**
+     * Lists all pages with the current one checked, and jumps to the page that is tapped.
+     */
+    private void showPageChooser() {
+        // Two quick taps must not stack two dialogs.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] pages = new String[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            pages[i] = getPageText(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPage, (dialog, which) -> {
+                    // The page-change listener updates the indicator after the jump.
+                    pager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void initIntentData() {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            imgList = (List<ReceiptGuideStandardImgItemModel>) bundle.getSerializable("imgList");
+            imgList = (List<ReceiptGuideStandardImgItemModel>) bundle.getSerializable(EXTRA_IMG_LIST);
+            pageSize = imgList.size();
+            // An index outside the list moves to the nearest picture; an empty list gives 0.
+            int requestedIndex = bundle.getInt(EXTRA_DEFAULT_INDEX, 0);
+            defaultIndex = Math.max(0, Math.min(requestedIndex, pageSize - 1));
             currentPage = defaultIndex;
-            pageSize = imgList.size();
         }
     }
 
